The newest-skins list can show the same skin twice. It pages through a feed sorted by newest first, and each further page is simply appended to what is already on screen. When new skins are published between two requests, the earlier entries shift down, so the next page starts with skins the user has already scrolled past. The result is duplicate rows that open the same detail screen.

Each skin should appear only once per refresh. If a page contains nothing new, scrolling should still move on to newer content rather than stalling. Pull-to-refresh should still start from a clean list.

Today the activity is a thin bridge. The presenter hands it pages through `refresh` and `loadMore`. `refresh` passes the list straight to `mPullRecyclerAdapter.refresh(data)`, and `loadMore` passes it straight to `mPullRecyclerAdapter.addAll(data)`. Nothing in between looks at which skins are already in the adapter. The comment above `refresh` states the contract plainly: the first page replaces the rows and the next page is appended after them.

That contract assumes the pages are stable, and a "newest" feed breaks the assumption. The presenter probably asks for pages by number or offset. If two skins are published after page one was fetched, everything moves down by two. Page two then begins with the last two skins of the old page one. Here is an example. Page one shows ids 120 down to 101, skins 121 and 122 appear, and page two comes back as 102, 101, 100 and so on. Under the present lines 102 and 101 are appended a second time, so the list shows them twice. Tapping either copy calls `AppNavigator.openSkinDetail` with the same id.

The fix belongs here, not in the adapter or the presenter. The adapter is a generic pull-complex adapter from the common library and has no idea what a skin id is. The presenter is built around loading pages and reporting them back. This activity already works with `SkinEntity` and `getId()`, and it sees both callbacks, so it can remember which ids it has put on screen. I keep a set of shown ids. `refresh` clears it, and every page passes through one helper that keeps only entries whose id is not yet in the set. `getId()` is probably a string or a number. A `Set<Object>` holds either, boxing a primitive when needed, so I do not need to know which it is.

I considered asking the adapter for its current items and comparing against them. That would depend on a getter I have not confirmed the base adapter offers. It would also cost a scan of the whole list on every page. A set owned by the activity costs nothing extra and stays in step, because the activity is the only place that feeds the adapter.

Filtering can leave an appended page empty. That happens when the shift covers a whole page, or when the feed keeps returning overlapping data. Handing the adapter an empty list would probably end the load-more attempt with nothing visible. The user would see the footer vanish and might think the list is finished. So when the presenter delivered a non-empty page and every entry was already shown, `loadMore` immediately asks `mPresenter.loadMoreData()` for the following page. It does not append anything for that round.

That automatic request must not loop forever. If the backend keeps answering with the same page, the activity would otherwise request again and again. I count consecutive all-duplicate pages and stop after `MAX_EMPTY_PAGE_RETRIES`, which is three. On the fourth such page the empty result goes to `addAll` exactly as an ordinary empty page would. The counter resets when a page brings something new, when `refresh` arrives, and when the user triggers `onLoadmore` themselves. The user's gesture starts a fresh attempt; only the chained requests share the budget.

Some edge cases must keep today's behaviour. A page that is genuinely empty, meaning the end of the feed, is not treated as "all duplicates" because the condition requires `data` to be non-empty. It still goes to `addAll` as an empty list, as before. A `null` page is returned unchanged by the helper and reaches the adapter as `null`, exactly as now. The `data != null` check also short-circuits before `unseen.isEmpty()` could be called on it. A `null` entry inside a page is kept as it is rather than dropped, so this change does not quietly alter what the adapter receives in that case.

The first page is filtered too. This matters mostly after a refresh, where the set has just been cleared, so nothing is lost. If a single response repeats an id, the copy is dropped there as well. Dropping a skin's second copy from one response is the same promise the task makes, so I accept it.

Some things stay out of scope. The RxBus subscription still redraws the whole list on `SkinStateChangedEvent`, and the click listener still opens details by id. A load-more response arriving after a pull-to-refresh can still append onto the new list. The id set at least stops it from repeating what the refresh just showed. I update the comment above `refresh` so it describes the new contract, and I add one sentence to the header comment. That way neither claims that pages are appended unfiltered.

Take the earlier example again. Under the new lines, page one records 120 through 101, and page two's 102 and 101 are skipped. The adapter receives 100 and below, and the counter goes back to zero. Now suppose a later page comes back holding only ids that are already shown. The activity asks for the next page without touching the adapter and the counter becomes one. If that page has new ids, they are appended and the counter returns to zero. If four pages in a row bring nothing new, the fourth goes through to `addAll` as an empty list and the chain stops.

A test should drive the activity with a stub presenter that records calls. It should check several things:
- A page overlapping the previous one appends only the new skins.
- `refresh` forgets the earlier ids, so a skin shown before the refresh can appear again afterwards.
- An all-duplicate page calls `loadMoreData` again instead of calling `addAll`.
- On the fourth consecutive all-duplicate page, `addAll` is called with an empty list.
- An empty page and a `null` page reach the adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of skin entries whose data comes from SkinNewestListPresenter,
  * which calls back into refresh or loadMore on this activity. Pulling down maps to loadNewData and
  * reaching the end maps to loadMoreData. Tapping an item opens that skin's detail screen by id,
- * and each SkinStateChangedEvent on the RxBus redraws the whole list.
+ * and each SkinStateChangedEvent on the RxBus redraws the whole list. Skins already on screen are
+ * dropped from later pages, because the newest feed shifts as new skins are published.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
@@ -22,12 +23,24 @@
 import com.sj4399.mcpetool.data.source.entities.SkinEntity;
 import com.sj4399.mcpetool.events.SkinStateChangedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class SkinNewestListActivity extends BaseRefreshActivity<SkinEntity> implements ISkinNewestListView {
+    /** How many pages in a row may bring only skins already shown before loading stops. */
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
+
     IListPresenter mPresenter;
+
+    /** Ids of the skins shown since the last refresh. */
+    private final Set<Object> mShownSkinIds = new HashSet<Object>();
+
+    /** Consecutive loaded pages that contained nothing new. */
+    private int mEmptyPageRetries;
 
     @Override
     public BasePullComplexRecyclerAdapter<SkinEntity> getListAdapter() {
@@ -82,14 +95,28 @@
 
     @Override
     public void refresh(List<SkinEntity> data) {
-        // refresh replaces the adapter's rows with the first page, while loadMore appends the next
-        // page after them.
-        mPullRecyclerAdapter.refresh(data);
+        // refresh replaces the adapter's rows with the first page and starts a fresh record of
+        // shown skin ids, while loadMore appends only those skins of the next page that are not
+        // on screen yet. The newest feed shifts when skins are published between two requests,
+        // so a later page can repeat entries from the end of the previous one.
+        mShownSkinIds.clear();
+        mEmptyPageRetries = 0;
+        mPullRecyclerAdapter.refresh(collectUnseen(data));
     }
 
     @Override
     public void loadMore(List<SkinEntity> data) {
-        mPullRecyclerAdapter.addAll(data);
+        List<SkinEntity> unseen = collectUnseen(data);
+        if (data != null && !data.isEmpty() && unseen.isEmpty()
+                && mEmptyPageRetries < MAX_EMPTY_PAGE_RETRIES) {
+            // Every skin of this page is already listed; ask for the following page instead of
+            // ending the load with nothing to show.
+            mEmptyPageRetries++;
+            mPresenter.loadMoreData();
+            return;
+        }
+        mEmptyPageRetries = 0;
+        mPullRecyclerAdapter.addAll(unseen);
     }
 
     @Override
@@ -99,6 +126,24 @@
 
     @Override
     public void onLoadmore() {
+        mEmptyPageRetries = 0;
         mPresenter.loadMoreData();
     }
+
+    /**
+     * Returns the skins of a page whose ids have not been shown yet and records those ids.
+     * Null entries are kept as they are.
+     */
+    private List<SkinEntity> collectUnseen(List<SkinEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<SkinEntity> unseen = new ArrayList<SkinEntity>(data.size());
+        for (SkinEntity skin : data) {
+            if (skin == null || mShownSkinIds.add(skin.getId())) {
+                unseen.add(skin);
+            }
+        }
+        return unseen;
+    }
 }
